getUnseenChangelog never returns the changelog when no last shown version is stored, so users who update from a build without the changelog miss its first entry. Callers should be able to ask for it in that case too. Existing calls must behave as before.

When no version is stored, getUnseenChangelog reaches the last part of its elvis branch, saves the current version and yields null. That suits a fresh install, where nobody needs to read what changed. But a missing stored version does not prove a fresh install: someone who updates from a build that never recorded a version looks exactly the same here. For that person the changelog is marked as shown although it never was, and the caller cannot prevent it.

The preferences alone cannot tell the two situations apart, so the decision belongs to the caller, which may know more about the install. I therefore add a Boolean parameter, showOnFirstRun, to getUnseenChangelog, with false as its default. A constructor option would fix the choice for every user of the manager, whereas ChangelogPresenter and OnboardingRouter both call this method and may want different answers. Both call it without arguments, so they keep today's behaviour. @JvmOverloads also keeps the version without parameters available to any Java code.

With the flag set and nothing stored, the method returns the changelog and does not save its version. ChangelogPresenter already calls saveLastShownVersion with the version of the unseen changelog, so recording can stay with whoever displays it. Saving inside the method would mark the changelog as shown before anyone has seen it. The consequence is that repeated calls with the flag keep returning the changelog until a version is recorded, and the comment on the method should say so. The header comment describes the first run as always silent, so it needs the exception too.

Take a changelog with version 5 and empty preferences. Today the call returns null and stores 5, and a call without arguments still does that. With showOnFirstRun = true it returns the version 5 changelog and leaves the preferences empty. If 5 is already stored, the re-check of the stored version comes first, so the result is null whatever the flag says. Tests should pin down these three cases, including what is stored afterwards, and check that calling saveLastShownVersion(5) makes the next flagged call return null.

@@ -2,8 +2,9 @@
  * Loads the changelog for the current locale from JSON assets and keeps the last shown version in
  * private shared preferences. getUnseenChangelog returns the changelog only when its version is
  * newer than the stored one. On a first run it stores the current version without showing
- * anything. showChangelogIfNew only records the current version. When a language has no asset,
- * loading falls back to German.
+ * anything, unless the caller asks to see the changelog on a first run too. In that case it
+ * returns the changelog and stores nothing. showChangelogIfNew only records the current version.
+ * When a language has no asset, loading falls back to German.
  */
 package app.changelog2
 
@@ -32,7 +33,10 @@
         }
     }
 
-    fun getUnseenChangelog() : Changelog? {
+    // With showOnFirstRun the changelog is also returned when no version is stored yet. It then
+    // counts as unseen until a version is recorded, for example with saveLastShownVersion.
+    @JvmOverloads
+    fun getUnseenChangelog(showOnFirstRun: Boolean = false) : Changelog? {
         return getCurrentLanguageChangelog()?.let {
             // When a version is stored but is not newer, the inner block yields null and the elvis
             // branch runs as well. Its re-check of the stored version keeps that case at null
@@ -44,7 +48,11 @@
                     // User already saw a changelog
                     null
                 }
-            } ?: if (getLastShownVersion() != null) null else run {
+            } ?: if (getLastShownVersion() != null) null else if (showOnFirstRun) {
+                // No saved version yet, but the caller wants to show the changelog anyway.
+                // Recording the version is left to the caller, as for any unseen changelog.
+                it
+            } else {
                 // No saved version yet: store the current one without showing it
                 saveLastShownVersion(it.version)
                 null
